The receipt-delivery tests never check what the settings screen shows when it is reopened after e-mail delivery was saved. Only the paper case is reopened. They also never check that a refused address leaves an earlier stored choice alone: the refusal is only tested against an account with nothing stored. A screen that reopened on paper after e-mail was saved, or a refused save that overwrote a stored choice, would pass today. Add cases for both. Fresh copies of the screen should be opened one consistent way, so each new case reads as clearly as the existing ones.

The file has two tests. The first chooses e-mail, types an address, saves and waits for FALSE on the server. It then switches back to paper, waits for TRUE, opens a fresh fragment and checks that paper is checked. The second types an empty address and then a malformed one, and checks the two error texts. It checks that the server still holds null, then saves paper. Both tests rest on the rule in the header comment. The stored flag is TRUE for paper, FALSE for e-mail and null when nothing has been saved.

There is an imbalance. The only time a fresh fragment is compared with the stored state, the stored state is paper. A screen that always opened on paper, whatever was stored, would still pass that check. The reopening comment in the first test says the radio state "comes from the stored settings". Nothing tests that for the e-mail side. The field javadoc also promises that tests may show a new fragment. So a reopening test for e-mail delivery belongs here.

The second gap is in the refusal test. Its proof that nothing was stored is assertNull on receiveReceiptByMail. That works only because nothing was ever saved for the account. It cannot tell "the refused save sent nothing" from "the refused save sent something that the server ignored because it was incomplete". Nor does it show what happens when a valid choice is already stored. The case that matters to a tenant is different. Someone who gets paper receipts types a bad address, presses save and sees the error. They must still be on paper afterwards. So I want a test that stores paper first, provokes the format error, and checks that TRUE is still stored.

A fresh fragment is created in two places: setUp and the middle of the first test. Both repeat the same two-line expression with SummaryScreens.show, SummarySettingsEmailFragment.getInstance and Backend.item(StubServer.TENANT_ACCOUNT).getPersonalAccount(), followed by requireView(). The new reopening test needs that expression a third time. Rather than copy it again, I'll add a private openSettings() helper that returns the root view. I'll use it in setUp, in the existing reopen and in the new test. Every reading of the server flag also spells out server.summary().receiveReceiptByMail(StubServer.TENANT_ACCOUNT). A small storedByMail() helper keeps the new await lambdas and assertions short. I'll leave the existing tests' lines on that point as they are, so no existing check changes form. Both helpers sit next to emailError(), which already follows the same pattern of a private reader for the test's assertions.

I considered a parameterised test that runs the reopen check for both paper and e-mail. But the first test already covers paper as one step of a longer scenario. Splitting it would loosen nothing, but it would churn lines that already work. A separate focused test for the e-mail side is smaller and reads the same way as its neighbours.

The reopening test goes like this. It chooses byEmail, types "petrov.home@example.com", saves and waits until storedByMail() is FALSE. It then opens a fresh screen with openSettings(). On that screen byEmail must be checked and byMail must not be. The emailEnterLayout must be shown, since the refusal test already establishes that choosing paper hides it. Its edit text must hold the stored address. Finally it saves the reopened screen unchanged. The flag must still be FALSE and receiptsEmail must still be the same address.

That last save has no wait, which mirrors the first test's closing step. FALSE is already stored, so the check only proves that saving the reopened screen does not flip the choice. If the reopened field came up empty, validation would refuse the save and FALSE would stay anyway. That is why the address assertion on the field comes first: it pins that part down directly.

Here is how the refusal test runs. On the current screen it chooses byMail, saves and waits for TRUE. It then switches to byEmail, types "petrov@" and saves. emailError() must give "Неверный формат e-mail", as in the existing test, and storedByMail() must still be Boolean.TRUE. Then it types "petrov.home@example.com" on the same screen, saves and waits for FALSE, and checks receiptsEmail. That proves the refusal did not leave the screen stuck, and that a corrected address goes through without reopening.

For one example input the two states differ. With the existing test alone, a fragment that always opened with byMail checked passes. The reopen step would see byMail checked after TRUE was stored, which is what it expects. With the new test, the same fragment fails at the assertion that byEmail is checked after FALSE was stored. Take the second input as well, a save with "petrov@" when TRUE is already stored. If that save wrongly wrote FALSE, the existing test would not notice, because it never had a stored value to lose. The new test fails at assertEquals(Boolean.TRUE, storedByMail()).

There is an edge case around asynchrony. The save reaches the backend asynchronously, as the first test's comment says. So "nothing was sent" can only be asserted the way the existing refusal test already does it: immediately, right after the error text appears. The new test follows that pattern. It adds no sleep, and it uses Backend.await only where a value is expected to change. I read the e-mail field through TextInputLayout.getEditText(), since that class is already imported and used by emailError(). That way no new import is needed and the id the screen uses for its layout stays the single source.

Finally, the header comment says setUp shows the fragment and keeps its root view, and that tests pick, type, save and poll. After this work some tests also reopen the screen to compare it with the stored state. I'll add a sentence saying so, so the header still describes what the file does. The javadoc on settings already says a test may show a new fragment, so it stays true. The first test's comment about the new fragment replacing the first also stays true with openSettings() in place of the inline expression.

@@ -3,7 +3,8 @@
  * against the stub backend's stored state. setUp shows SummarySettingsEmailFragment and keeps its
  * root view. The tests pick paper (byMail) or e-mail (byEmail), type an address, press save and
  * then poll the server. On the server, receiveReceiptByMail is TRUE for paper, FALSE for e-mail
- * and null when nothing has been saved.
+ * and null when nothing has been saved. Some tests open a fresh copy of the screen afterwards to
+ * check that it shows the stored choice rather than the clicks made on the first one.
  */
 package ru.velrefen.summary;
 
@@ -45,8 +46,7 @@
     public void setUp() {
         server = Backend.start();
         main = SummaryScreens.signedIn(server);
-        settings = SummaryScreens.show(main, SummarySettingsEmailFragment.getInstance(
-                Backend.item(StubServer.TENANT_ACCOUNT).getPersonalAccount())).requireView();
+        settings = openSettings();
     }
 
     @After
@@ -60,6 +60,23 @@
     private String emailError() {
         CharSequence error = ((TextInputLayout) settings.findViewById(R.id.emailEnterLayout)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /**
+     * Shows a new settings fragment for the tenant's account, replacing the one on screen, and
+     * returns its root view.
+     */
+    private View openSettings() {
+        return SummaryScreens.show(main, SummarySettingsEmailFragment.getInstance(
+                Backend.item(StubServer.TENANT_ACCOUNT).getPersonalAccount())).requireView();
+    }
+
+    /**
+     * Returns the delivery choice stored on the server: TRUE for paper, FALSE for e-mail, null
+     * when nothing has been saved.
+     */
+    private Boolean storedByMail() {
+        return server.summary().receiveReceiptByMail(StubServer.TENANT_ACCOUNT);
     }
 
     @Test
@@ -78,13 +95,34 @@
         Backend.await(() -> Boolean.TRUE.equals(server.summary().receiveReceiptByMail(StubServer.TENANT_ACCOUNT)));
         // A new fragment for the same account replaces the first, so the radio state below comes
         // from the stored settings, not from the earlier clicks.
-        View again = SummaryScreens.show(main, SummarySettingsEmailFragment.getInstance(
-                Backend.item(StubServer.TENANT_ACCOUNT).getPersonalAccount())).requireView();
+        View again = openSettings();
         assertTrue(((RadioButton) again.findViewById(R.id.byMail)).isChecked());
         SummaryScreens.click(again, R.id.saveButton);
         // There is no wait here because TRUE was already stored; this only proves that saving the
         // reopened screen does not switch to e-mail.
         assertEquals(Boolean.TRUE, server.summary().receiveReceiptByMail(StubServer.TENANT_ACCOUNT));
+    }
+
+    @Test
+    public void theReopenedScreenShowsStoredEmailDeliveryAndItsAddress() {
+        ((RadioButton) settings.findViewById(R.id.byEmail)).setChecked(true);
+        SummaryScreens.type(settings, R.id.emailEnter, "petrov.home@example.com");
+        SummaryScreens.click(settings, R.id.saveButton);
+        Backend.await(() -> Boolean.FALSE.equals(storedByMail()));
+
+        // The fresh screen takes its choice from the stored settings, so e-mail stays chosen and
+        // its field is shown with the stored address in it.
+        View again = openSettings();
+        assertTrue(((RadioButton) again.findViewById(R.id.byEmail)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.byMail)).isChecked());
+        TextInputLayout layout = (TextInputLayout) again.findViewById(R.id.emailEnterLayout);
+        assertTrue(layout.isShown());
+        assertEquals("petrov.home@example.com", layout.getEditText().getText().toString());
+        // There is no wait here because FALSE was already stored; this only proves that saving the
+        // reopened screen unchanged keeps e-mail and the address.
+        SummaryScreens.click(again, R.id.saveButton);
+        assertEquals(Boolean.FALSE, storedByMail());
+        assertEquals("petrov.home@example.com", server.summary().receiptsEmail(StubServer.TENANT_ACCOUNT));
     }
 
     @Test
@@ -107,4 +145,24 @@
         // With paper chosen, the e-mail field is no longer shown.
         assertFalse(settings.findViewById(R.id.emailEnterLayout).isShown());
     }
+
+    @Test
+    public void aRefusedAddressLeavesTheEarlierStoredChoiceInPlace() {
+        ((RadioButton) settings.findViewById(R.id.byMail)).setChecked(true);
+        SummaryScreens.click(settings, R.id.saveButton);
+        Backend.await(() -> Boolean.TRUE.equals(storedByMail()));
+
+        ((RadioButton) settings.findViewById(R.id.byEmail)).setChecked(true);
+        SummaryScreens.type(settings, R.id.emailEnter, "petrov@");
+        SummaryScreens.click(settings, R.id.saveButton);
+        assertEquals("Неверный формат e-mail", emailError());
+        // The refused save sends nothing, so paper remains the stored choice.
+        assertEquals(Boolean.TRUE, storedByMail());
+
+        // Correcting the address lets the same screen switch to e-mail.
+        SummaryScreens.type(settings, R.id.emailEnter, "petrov.home@example.com");
+        SummaryScreens.click(settings, R.id.saveButton);
+        Backend.await(() -> Boolean.FALSE.equals(storedByMail()));
+        assertEquals("petrov.home@example.com", server.summary().receiptsEmail(StubServer.TENANT_ACCOUNT));
+    }
 }
